The try count kept per farm in gapdate_validation can only be changed by clearing the whole table and bulk-loading a new list. Code that needs to record one more attempt for a single farm, or set that farm's count to a known value, has no way to do it without rewriting every other farm's row. Add a way to store a count for one farm, and to bump it by one, leaving other farms untouched. A farm with no row yet should get one, and a farm with several rows should end up with one consistent value that the existing count lookup returns.

Right now the DAO offers two ways to write to gapdate_validation: bulkinsertItem, which inserts one row per SugMaiPorcessMaster with the farm code in Farmcode and getStage() in Count, and deleteAll, which empties the table. The synchronisation code uses them as a pair, deleting everything and then bulk-loading the list. The reading side is gettrycountetails, which selects Count for a farm and returns the last value the cursor yields, or 0 when there is no row or the query throws.

That leaves a gap for anything that wants to treat Count as a live counter. If the app records an attempt against one farm, the only write paths either wipe all farms or add another row on top of the existing ones. Adding a row is worse than it looks, because gettrycountetails returns whatever the last row holds, so with rows 3 and then 1 it gives 1, and stacking rows would make the result depend on insertion order rather than on an intended value.

I want two small operations built on this file's own columns. The first stores a given count for one farm. It updates every row whose Farmcode matches, and only when no row was updated does it insert a new row carrying both Farmcode and Count. The second reads the current value through gettrycountetails, adds one, and stores the result through the first, returning the new value.

Updating all matching rows rather than, say, deleting the farm's rows and inserting a fresh one keeps the write to a single statement in the common case and never leaves the farm momentarily without a row. It also has a useful side effect: after a set, every row for that farm holds the same Count, so the "last row wins" behaviour of gettrycountetails stops mattering for that farm. I could instead have rewritten the query to use MAX or LIMIT, but that would change what the existing lookup returns for data the bulk load already wrote, and the task does not ask for that.

For the setter I follow the same shape as bulkinsertItem: open() at the start, close() in finally, exceptions printed and swallowed. It reuses one ContentValues, putting only KEY_Count for the update so the farm code in the row is not rewritten, then adding KEY_Farmcode before the insert. It returns a boolean: true when db.update touched at least one row or db.insert returned something other than -1, false otherwise or after a caught exception. That mirrors deleteAll's boolean and lets callers tell a failed write apart from success.

The increment method deliberately calls the public methods rather than opening the database itself. gettrycountetails already obtains and closes its own connection, and the setter does the same, so there is never a nested open on the shared db field. It returns the new count on success and -1 when the setter reports failure, which cannot be confused with a legitimate count since counts start from 0 and only go up here.

Two examples make the behaviour concrete. For a farm "F1" with rows holding 3 and then 1, gettrycountetails currently gives 1 and nothing in this class can change that short of wiping the table. With the new code, incrementing computes 1 + 1 = 2, the update sets both rows to 2, the call returns 2, and a following lookup gives 2. For a farm "F9" with no row, the lookup gives 0, the increment computes 1, the update affects 0 rows, so a row (F9, 1) is inserted and 1 is returned.

There are limits I accept. Because gettrycountetails turns a failed query into 0, an increment after a read error would store 1 and overwrite whatever was there; the class already treats a read failure as "no count", so I keep that meaning rather than inventing a separate error channel in this change. The read and the write are separate connections without a transaction, so two concurrent increments for the same farm could both store the same value; the rest of this DAO does not use transactions either, and the counter is probably driven from a single UI flow. An empty or null farm code is passed straight to the selection argument as the existing lookup does.

Nothing existing changes. bulkinsertItem still returns the last row id, 0 or -1 exactly as before, so the synchronisation caller's check for a result above -1 still holds, and deleteAll is untouched. I update the header comment and the KEY_Count javadoc so they no longer claim bulkinsertItem is the only writer, and add a line to the gettrycountetails comment noting that a set leaves all of a farm's rows equal.

A test should pin down three things: setting a count for a farm without rows creates exactly one row and the lookup returns that value; setting a count for a farm with two differing rows makes the lookup return the new value and leaves other farms' rows unchanged; and incrementing twice from an empty table returns 1 and then 2, with the lookup agreeing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Count value per farm code in gapdate_validation and reads it back. bulkinsertItem loads
- * a list into the table, and deleteAll clears it. gettrycountetails returns the count stored for a
+ * a list into the table, and deleteAll clears it. setTryCount and incrementTryCount change the
+ * count of one farm without touching the others. gettrycountetails returns the count stored for a
  * farm, and getItemDetails builds spinner entries. Each data method puts its own connection into
  * the shared db field and closes it in finally, so callers do not manage open() or close() around
  * these calls.
@@ -30,8 +31,8 @@
 
 	public static final String KEY_Farmcode = "Farmcode";
 	/**
-	 * The Count column receives each item's getStage() value in bulkinsertItem and is what
-	 * gettrycountetails returns.
+	 * The Count column receives each item's getStage() value in bulkinsertItem, or a single farm's
+	 * value in setTryCount and incrementTryCount, and is what gettrycountetails returns.
 	 */
 	public static final String KEY_Count = "Count";
 
@@ -88,6 +89,36 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Stores count as the Count value for one farm without touching other farms. Every existing
+	 * row for the farm is updated; when the farm has no row yet, a new one is inserted. Returns
+	 * true when a row was updated or inserted, false when nothing was written or an exception was
+	 * caught.
+	 */
+	public boolean setTryCount(String farmCode, int count) {
+
+		boolean saved = false;
+		try {
+			open();
+			ContentValues values = new ContentValues();
+			values.put(KEY_Count, count);
+
+			int updatedrows = db.update(DATABASE_TABLE, values, KEY_Farmcode + "=?",
+					new String[] { farmCode });
+			if (updatedrows > 0) {
+				saved = true;
+			} else {
+				values.put(KEY_Farmcode, farmCode);
+				saved = db.insert(DATABASE_TABLE, null, values) != -1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return saved;
 	}
 
 	/**
@@ -154,7 +185,7 @@
 		int counter = 0;
 		// Returns the stored Count value, not a row count. It is 0 when the farm has no row or the
 		// query fails, and it is the last row's value when there are several, so rows holding 3
-		// and then 1 give 1.
+		// and then 1 give 1. After setTryCount every row of the farm holds the same value.
 		String selectQuery = "SELECT Count as exits FROM gapdate_validation where Farmcode =?";
 		Log.e("selectQuery", selectQuery);
 
@@ -181,4 +212,17 @@
 		return counter;
 	}
 
+	/**
+	 * Adds one to the stored Count for a farm, starting from 0 when the farm has no row, and
+	 * returns the new value. Returns -1 when the new value could not be written.
+	 */
+	public int incrementTryCount(String farmCode) {
+
+		int next = gettrycountetails(farmCode) + 1;
+		if (setTryCount(farmCode, next)) {
+			return next;
+		}
+		return -1;
+	}
+
 }
